Ride rows outside Thailand show an arrival window even when there is no route to base it on. With no route or no duration, the window starts and ends around the current time, so the rider sees an instant arrival that nobody calculated. Such rows should have an empty estimate instead. A negative or non-finite duration, or a distance like that in Thailand, should count as missing too. When a window is shown, its start must never come after its end, even if one offset is absent or the two are swapped. Complete, valid routes must keep their present times.

The estimate for a row comes from routeInfo, which is null when routeMap is null or has no entry for the product's car group. The documentation of toRideItems says that this case leaves the time fields empty. That is true in Thailand, where the comment says the result is null if duration or distance is missing. It is not true elsewhere, because formatTimeRange has a non-null return type and replaces every missing input with zero.

The cause is the expression duration?.toInt() ?: 0 together with the two offset defaults. At a current time of 10:00 with no route at all, start, end and durationInt are all 0, so the row gets the window 10:00 to 10:00. A rider reads that as an arrival right now. Under the new lines duration is null, formatTimeRange returns null, and etaTime is empty, as the documentation already promises.

The same defaults cause a second problem when only one offset is missing. Take 10:00, a duration of 600 seconds, a minimum offset of 120 seconds and no maximum. The present code computes a start of 10:12 and an end of 10:10, so the window runs backwards. Two swapped offsets have the same effect, since nothing compares them. With the change, the smaller offset sets the start and the larger one sets the end, so this input gives 10:10 to 10:12.

I treat the duration and the offsets differently on purpose. The duration is the basis of the estimate, and without it there is no arrival time to talk about, so null is the only honest answer. An offset only shifts one end of the window around that duration. Counting a missing offset as zero therefore still gives a time that the route supports, and I keep that default. A route with a duration of 600 seconds and neither offset still gives 10:10 to 10:10.

I considered returning null as soon as any of the three inputs is missing. That is simpler, but it would throw away estimates that are usable today, such as a lone maximum of 300 seconds, which gives 10:10 to 10:15. I also considered copying the present offset into the missing one. That would narrow the same window to 10:15 to 10:15, which changes a result that is already sensible. Ordering the two values repairs the backwards windows and leaves every window that already runs forwards as it is.

The ordering has to happen on the offsets in seconds, before formatting. The output is "HH:mm" text, and a window that crosses midnight, such as 23:58 to 00:03, looks reversed if the strings are compared. Comparing start and end as Int values avoids that trap, because both are added to the same current time and duration. The end of such a window still formats as a smaller clock time than its start, which is correct.

Invalid numbers need the same treatment as missing ones. A duration of -600 seconds with offsets of 120 and 300 seconds currently gives 09:52 to 09:55 for a 10:00 request, which is an arrival in the past. A NaN duration becomes 0 through toInt(), so it slips back into the case where the duration is silently ignored. I screen the duration and the distance where they are read from routeInfo, so that a bad value turns into null before either formatter is called. The Thailand branch then needs no rule of its own, because it already returns null when a value is missing.

Two values deliberately pass this screen. A duration of zero is accepted, because it is a finite number and a trip can start and end at the same point. I have no evidence that zero stands for an unknown duration, although the route source probably deserves a check on that. Negative offsets are also left alone, since an arrival slightly earlier than the plain duration is a reasonable lower bound. Only the duration and the distance have to be zero or more.

The effect on the rest of the program should be small. timeRangeInfo is already declared as EstimatedInfo?, and it is already null for products where isNa is true, so whatever reads etaTime probably copes with an empty value today. It is still worth checking that the row layout looks right without an estimate on a bookable product. The constructor does not change, so the dependency provider that returns RideListMapper() keeps working. The return type that becomes nullable belongs to a private function.

Tests should pin down a null map, a missing entry and a route without a duration, each giving a null etaTime outside Thailand. They should cover a negative and a NaN duration in both branches, and a negative distance for Thailand. For the window itself, I want the lone minimum of 120 seconds, a swapped pair and a window across midnight. Finally, the complete route with 600, 120 and 300 seconds must still give 10:12 to 10:15, which guards the normal case.

@@ -2,9 +2,9 @@
  * Turns product domain models into ride list rows, one row per product in input order. For each
  * product, toRideItems first checks whether the selected payment method is accepted and collects
  * the reasons the product can't be booked. It then derives the option flags, an arrival window or
- * trip summary from the route map, the ride type and the price display. The reasons set feeds the
- * price step, where any reason hides the price. The class holds no fields, so nothing carries over
- * between calls.
+ * trip summary from the route map, the ride type and the price display. A route without a usable
+ * duration gives neither a window nor a summary. The reasons set feeds the price step, where any
+ * reason hides the price. The class holds no fields, so nothing carries over between calls.
  */
 package app.product.ui
 
@@ -34,9 +34,10 @@
 class RideListMapper {
 
     /**
-     * Each product's route is looked up by its car group code, so a null map or a missing entry
-     * leaves the time fields empty. Each apply flag switches on its matching availability check,
-     * and applyAdvancedBookingCheck also makes every row a reserved ride.
+     * Each product's route is looked up by its car group code. A null map, a missing entry or a
+     * route without a usable duration leaves the time fields empty, so no row passes off the
+     * current time as an arrival. Each apply flag switches on its matching availability check, and
+     * applyAdvancedBookingCheck also makes every row a reserved ride.
      */
     fun toRideItems(
         input: List<ProductDomainModel>,
@@ -106,15 +107,19 @@
         val routeInfo = routeMap?.get(carGroup?.code.toString())
         val (minOffset, maxOffset) = routeInfo?.minDestinationETAOffsetSeconds to
             routeInfo?.maxDestinationETAOffsetSeconds
-        val duration = routeInfo?.duration
+        // Negative and non-finite values are dropped here, so both formatters below only have to
+        // deal with missing ones.
+        val duration = usableMeasure(routeInfo?.duration)
+        val distance = usableMeasure(routeInfo?.estimatedDistance)
         val region = Region.fromCode(productDomainModel.region)
 
         // Not-available products get no estimate. Thailand shows duration and distance, which is
-        // null if either is missing, and other regions show an arrival time window.
+        // null if either is missing. Other regions show an arrival time window, which is null if
+        // the duration is missing.
         val timeRangeInfo: EstimatedInfo? = if (productDomainModel.isNa) {
             null
         } else if (region == Region.THAILAND) {
-            formatTripStats(duration, routeInfo?.estimatedDistance)
+            formatTripStats(duration, distance)
         } else {
             formatTimeRange(
                 time = currentTime,
@@ -185,19 +190,27 @@
 
     /**
      * Both ends add the route duration to their offset. A 10:00 current time, a 600 s duration and
-     * offsets of 120 and 300 s give 10:12 to 10:15. A missing offset or duration counts as zero,
-     * and times are formatted in the DateTime's own zone.
+     * offsets of 120 and 300 s give 10:12 to 10:15. Without a duration there is no arrival to
+     * estimate, so the result is null.
+     *
+     * A missing offset counts as zero. The smaller offset always sets the start, so the window
+     * never runs backwards: with only the 120 s offset, the example gives 10:10 to 10:12. Times
+     * are formatted in the DateTime's own zone.
      */
     private fun formatTimeRange(
         time: DateTime,
         startOffset: Int?,
         endOffset: Int?,
         duration: Double?,
-    ): EstimatedInfo.TimeRange {
+    ): EstimatedInfo.TimeRange? {
+        if (duration == null) return null
+
         val (start, end) = (startOffset ?: 0) to (endOffset ?: 0)
-        val durationInt = duration?.toInt() ?: 0
-        val startTime = time.plusSeconds(start + durationInt).toString("HH:mm")
-        val endTime = time.plusSeconds(durationInt + end).toString("HH:mm")
+        val durationInt = duration.toInt()
+        // The offsets are ordered in seconds, because "HH:mm" text compares wrongly when the
+        // window crosses midnight.
+        val startTime = time.plusSeconds(durationInt + minOf(start, end)).toString("HH:mm")
+        val endTime = time.plusSeconds(durationInt + maxOf(start, end)).toString("HH:mm")
         return EstimatedInfo.TimeRange(
             startTime = startTime,
             endTime = endTime,
@@ -220,6 +233,14 @@
             distanceLabel = label1,
         )
     }
+
+    /**
+     * Passes a route duration or distance through when it is a finite number of zero or more, and
+     * returns null for anything else. A negative or NaN value says nothing about the trip, so it
+     * is treated like a missing one. Zero is kept, because a trip can end where it starts.
+     */
+    private fun usableMeasure(value: Double?): Double? =
+        value?.takeIf { it.isFinite() && it >= 0.0 }
 
     /**
      * The advanced-booking flag wins over the fare type. When it is on, every product is a
